The conversion from tag name to field in Klic2 exists twice. One copy handles values that arrive as attributes on the start tag. The other handles values that arrive as child element text. Both chains list the same five tags and the same parse calls, and they are kept in step only by a comment. Adding a field, renaming a tag or changing a conversion means editing both places identically, which is easy to get wrong. I want one place that defines how each simple value tag becomes a field. Parsing results must stay exactly as they are today.

The class reads its five simple values, KlicNummer, EisVoorzorg, AfgemeldDatum, Leveringsnummer and ZipFileSize, in two ways. In startElement it loops over the attributes and runs an else-if chain on attributes.getLocalName(i), passing attributes.getValue(i) to the matching setter. In endElement it runs a second, nearly identical chain on localName and passes handler.getText(). Both chains use equalsIgnoreCase. Both turn the text through YesNo.fromName, WebServiceDate.parseDate or WebServiceInteger.parseInteger, and both pass the canonical tag name as the label argument. Only the source of the text differs. Comments in the class already admit this coupling: the field comment warns that renaming a tag in only one place breaks the round trip, and another comment stresses that the attribute path uses "the same conversion" as endElement.

My plan is one private method, setTextValue(String tag, String value). It holds the five-way chain once, calls the setter and returns true when the tag is one of the simple values. It returns false otherwise. Both event handlers then ask that method first and keep their own tag-specific logic for everything it does not recognise.

I considered folding the KlicAttribute handling into the helper too, but the two handlers treat it differently. In the attribute loop a KlicAttribute attribute just pops the handler. In endElement the KlicAttribute end tag pops and then returns before the path check. Those are stack decisions, not value parsing, so they stay in the handlers. The helper only says whether it consumed the tag. I also leave serialize alone. Its repetition is real, but it writes rather than reads, and mixing both concerns into one change would blur the purpose.

One detail needs care. The label passed to parseDate and parseInteger must remain the literal canonical name, such as "AfgemeldDatum", not the incoming tag. Matching is case-insensitive, so the incoming name could be spelled "afgemelddatum", and passing it through would change whatever text those parsers report. The helper therefore keeps the literals exactly as the current chains have them.

Ordering is preserved. In the attribute loop the old chain tested the five value names before KlicAttribute. The new loop calls setTextValue first and checks KlicAttribute only when that returns false, so the same branch wins for every name. In endElement the sequence is the same: value tags first, then KlicAttribute with its pop and return, then the path check that pops when handler.getCurrentPath() ends with "." plus the local name. One small difference is that handler.getText() is now evaluated for every end tag reaching this object, not only for recognised ones. getText is probably a plain accessor for the buffered character data, so evaluating it for an unrecognised tag should have no effect. I still want to confirm that it does not clear the buffer.

Two examples. An attribute Leveringsnummer="3" today hits the fourth branch of the attribute chain and calls setLeveringsnummer(WebServiceInteger.parseInteger("3", "Leveringsnummer")). Afterwards setTextValue("Leveringsnummer", "3") makes the same call and returns true, so the KlicAttribute check is skipped. An end tag "Klic" under a path ending ".Klic" today falls through all six tests to the path check and pops. Afterwards setTextValue returns false, "Klic" is not KlicAttribute, and the same path check pops. An end tag "klicnummer" with text "12G0001" sets the number in both versions, because matching stays case-insensitive.

Three comments need to follow the code. The field comment should say that the tag names now live in serialize and in the shared helper. The note about YesNo.fromName belongs in the helper. The endElement comment should say that recognised children are handled through setTextValue and never reach the pop logic.

A test should parse one Klic element with all five values as attributes and another with all five as child elements, and assert that the resulting Klic2 objects are equal field by field. Further tests should cover a lower-case tag name, an end tag that triggers the path pop, and a KlicAttribute child, confirming the stack behaves as before. A serialize-then-parse round trip would also guard the tag names across both paths.

@@ -14,8 +14,9 @@
 public class Klic2 implements WebServiceElement {
 
 	/**
-	 * The field klicNumber corresponds to the tag KlicNummer in serialize, startElement and
-	 * endElement; renaming the tag in only one of them breaks the round trip.
+	 * The field klicNumber corresponds to the tag KlicNummer in serialize and in setTextValue,
+	 * which startElement and endElement share; renaming the tag in only one of them breaks
+	 * the round trip.
 	 */
 	private String elementName = "Klic";
 	private String klicNumber;
@@ -73,6 +74,28 @@
 		this.klicAttribute = klicAttribute;
 	}
 
+	/**
+	 * Sets the field belonging to a simple value tag from its raw text, whether that text came
+	 * from an attribute or from a child element. EisVoorzorg is turned into a YesNo by
+	 * YesNo.fromName. Returns false when the tag is not one of the simple values.
+	 */
+	private boolean setTextValue(String tag, String value) {
+		if ("KlicNummer".equalsIgnoreCase(tag)) {
+			setKlicNumber(value);
+		} else if ("EisVoorzorg".equalsIgnoreCase(tag)) {
+			setEisVoorzorg( YesNo.fromName(value) );
+		} else if ("AfgemeldDatum".equalsIgnoreCase(tag)) {
+			setAfgemeldDatum( WebServiceDate.parseDate(value, "AfgemeldDatum") );
+		} else if ("Leveringsnummer".equalsIgnoreCase(tag)) {
+			setLeveringsnummer( WebServiceInteger.parseInteger(value, "Leveringsnummer") );
+		} else if ("ZipFileSize".equalsIgnoreCase(tag)) {
+			setZipFileSize( WebServiceInteger.parseInteger(value, "ZipFileSize") );
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void serialize(XmlSerializer serializer, boolean root) throws IOException {
 		if (root) {
@@ -135,21 +158,10 @@
 		
 		for (int i = 0; i < attributes.getLength(); i++) {
 			
-			if ("KlicNummer".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setKlicNumber(attributes.getValue(i));
-			} else if ("EisVoorzorg".equalsIgnoreCase(attributes.getLocalName(i)))  {
-				// The raw attribute text is turned into a YesNo by YesNo.fromName, the same
-				// conversion endElement uses for child text.
-				setEisVoorzorg(YesNo.fromName(attributes.getValue(i)) );
-			} else if ("AfgemeldDatum".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setAfgemeldDatum( WebServiceDate.parseDate(attributes.getValue(i), "AfgemeldDatum") );
-			} else if ("Leveringsnummer".equalsIgnoreCase(attributes.getLocalName(i))) {
-				// The tag name is passed to WebServiceInteger.parseInteger as the second argument,
-				// together with the text to parse.
-				setLeveringsnummer( WebServiceInteger.parseInteger(attributes.getValue(i), "Leveringsnummer") );
-			} else if ("ZipFileSize".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setZipFileSize( WebServiceInteger.parseInteger(attributes.getValue(i), "ZipFileSize") );
-			} else if ("KlicAttribute".equalsIgnoreCase(attributes.getLocalName(i))) {
+			// Simple values are parsed by setTextValue, the same conversion endElement uses
+			// for child text.
+			final String name = attributes.getLocalName(i);
+			if (!setTextValue(name, attributes.getValue(i)) && "KlicAttribute".equalsIgnoreCase(name)) {
 				// end of this class, take off stack
 				handler.popElement();
 			}
@@ -162,18 +174,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
 		
-		// Each recognised child sets its field from handler.getText() and then falls out of the
-		// chain, so these tags never reach the pop logic below.
-		if ("KlicNummer".equalsIgnoreCase(localName)) {
-			setKlicNumber(handler.getText());
-		} else if ("EisVoorzorg".equalsIgnoreCase(localName)) {
-			setEisVoorzorg( YesNo.fromName( handler.getText()) );
-		} else if ("AfgemeldDatum".equalsIgnoreCase(localName))  {			
-			setAfgemeldDatum( WebServiceDate.parseDate(handler.getText(), "AfgemeldDatum") );
-		} else if ("Leveringsnummer".equalsIgnoreCase(localName)) {
-			setLeveringsnummer( WebServiceInteger.parseInteger(handler.getText(), "Leveringsnummer" ));
-		} else if ("ZipFileSize".equalsIgnoreCase(localName)) {
-			setZipFileSize( WebServiceInteger.parseInteger(handler.getText(), "ZipFileSize" ));
+		// Each recognised child sets its field from handler.getText() through setTextValue and
+		// then falls out of the chain, so these tags never reach the pop logic below.
+		if (setTextValue(localName, handler.getText())) {
+			// field set, nothing to pop
 		} else if ("KlicAttribute".equalsIgnoreCase(localName)) {
 			// The KlicAttribute end tag pops and returns at once, without the path check below.
 			handler.popElement();
